Tests can place an order only in one fixed shape: a single pickup address, time now, searching on. Any test that needs a scheduled order, an order with searching off, or an order with a destination has no way to get one. It would have to copy the request and the token lookup itself. Tests should be able to place orders from elsewhere with any of the request's fields changed, the same way they already change server config keys. A call without arguments must still place today's order and return its id.

The helper that places an order from outside the app builds its request body in one expression. It parses a literal JSON string with one address, `source_time_is_now:true` and `auto_search:true`, sends it through `ApiClient.createOrder` with the signed-in session token, and reads `order_id` from the response data as a long. Nothing in that expression can vary. The order under test is always a pickup-only order for now that searches at once.

That is enough for today's callers. Push, menu and order-check tests call `placeOrder()` with no arguments and use at most the returned id. It is not enough for tests of other order states, though. To check how a screen shows an order placed for later, or one whose search is off, or one with a route of two points, a test has to assemble the whole request itself, including the session token and the `dataOf` unwrapping. That duplicates the helper and drifts from it.

The file already has a pattern for changing a few fields of a JSON object. `config` takes alternating keys and values, turns each value into JSON through Gson and replaces the key in the server config. Order fields fit the same shape exactly. So I want `placeOrder` to accept the same alternating keys and values and apply them over the default order body. Then `placeOrder("auto_search", false)` reads the same way as `config("geocoder_type", ...)`, and tests have one convention to learn, not two.

To keep the convention identical rather than merely similar, I move the loop out of `config` into a private `put(JsonObject, Object...)`. Both `config` and `placeOrder` then call it. The loop body stays the same: it casts each even element to String, passes each odd one to `toJsonTree`, and adds the result. Behaviour at the edges therefore stays too. An odd count still runs past the array end with an ArrayIndexOutOfBoundsException, and a non-String key still fails its cast. I create the Gson once per call instead of once per pair, which changes nothing observable. The comment in `config` that described each value becoming JSON moves with the loop, and the comment about alternating keys stays where callers read it.

I also considered a small builder with named setters such as time or search. That would fix the set of fields the helper knows about, and every new field would need a new method. The varargs form passes any field the server accepts, which is what a test helper wants. It also keeps `placeOrder` a single static call, like the rest of the file.

A value such as a list of addresses is awkward to build from plain Java objects through Gson. Tests would need maps with exact key names. The default body already relies on lenient parsing to write JSON briefly, with unquoted keys and single quotes. So I add a public `json(String)` that exposes that same parsing. A test can then write `placeOrder("addresses", Robo.json("[{lat:..,lon:..,address:'..'},{...}]"))`. When Gson's `toJsonTree` receives a JsonElement, it writes it through its JSON element adapter, so the tree keeps its content. The default body is parsed through `json` as well, so there is one place that knows the lenient form.

The default body moves into a private constant `ORDER` at the top of the class, with a one-line comment describing it. Each call parses it afresh into a new JsonObject. This matters: `put` mutates the object it is given, and a shared parsed object would carry one test's changes into the next call. Parsing the string every time rules that out. The class header also says what the helper now offers, that an order can be placed with any of its fields changed.

The calls `placeOrder()` keep compiling and behave as before. With a varargs signature a call without arguments passes an empty array, so the loop in `put` does nothing and the body sent is the same three fields. Two cases show this. Under the present lines, `placeOrder()` sends `{addresses:[one point], source_time_is_now:true, auto_search:true}`, and `placeOrder("auto_search", false)` does not compile. Under the new lines, `placeOrder()` sends the same body. `placeOrder("auto_search", false)` sends that body with `auto_search` set to JSON false, and the other two fields are unchanged.

Replacement is whole-key, as in `config`. Passing `"addresses"` replaces the entire list rather than appending a stop, so a route has to include the pickup point too. I state this in the comment, because appending is a plausible wrong guess. Passing `null` as a value gives JSON null, since `toJsonTree(null)` returns JsonNull. The key stays in the body with a null value rather than disappearing. Removing keys is not something the order request seems to need, so I do not add a way to do it.

Some combinations will probably make the server refuse the order. An example is turning `source_time_is_now` off without giving a time. The response then goes through `OrderApi.dataOf` as before, which probably throws on an error response, and the test fails at the call rather than later. That matches how the rest of the file surfaces errors from the calls it makes. The helper does not try to validate fields itself. That is the server's job, and doing it here would hide what the server really checks.

A test of the helper itself should pin down a few things. `placeOrder()` with no arguments still returns a positive id for the signed-in client. A changed field such as `auto_search` false is visible on the order the server stores, assuming the test server exposes it. A two-address route passed through `json` yields an order with two addresses. Two successive calls, one with changes and one without, should show that the default is not mutated between them. `config` needs no new case, since its path through `put` is the same loop it had.

No other file needs to change. The new public names are `json` and the varargs form of `placeOrder`, and existing callers of `config` and `placeOrder()` compile unchanged.

@@ -3,7 +3,7 @@
  * waitUntil polls a condition between main-looper runs. next and start use it to wait for a given
  * screen and build it. The other helpers prepare state through the app's own singletons: they
  * store a modified server config, sign in with the code the server sent, pick a city and company,
- * and place an order through the API.
+ * and place an order through the API, with any of its fields changed.
  */
 package ru.zenrenix.taxophone;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,6 +36,10 @@
 public final class Robo {
     private Robo() {
     }
+
+    /** The order placeOrder starts from: one pickup address, now, searching on. */
+    private static final String ORDER = "{addresses:[{lat:55.757718,lon:37.611347,address:'Тверская улица, 7'}],"
+            + "source_time_is_now:true,auto_search:true}";
 
     /** Runs the main looper until the condition holds (the app's network work runs on its own threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
@@ -84,10 +89,7 @@
         // Keys and values alternate: config("a", 5, "b", true) sets a to 5 and b to true. An odd
         // count runs past the array end.
         JsonObject config = ApiClient.getInstance().getConfig(null).body().getAsJsonObject("data");
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            // Each value becomes JSON through Gson, and a key already present is replaced.
-            config.add((String) keysAndValues[i], new Gson().toJsonTree(keysAndValues[i + 1]));
-        }
+        put(config, keysAndValues);
         ConfigProvider.getInstance().setConfig(config);
     }
 
@@ -114,12 +116,38 @@
         cities.selectCompany(cities.getCompanies().get(company));
     }
 
-    /** An order of the signed-in client placed from elsewhere (pickup only, now, searching on); its id. */
-    public static long placeOrder() {
-        // parseString accepts the unquoted keys and single quotes. The new order's id is read from
-        // the response data as a long.
+    /**
+     * An order of the signed-in client placed from elsewhere; its id. Without arguments it is a
+     * pickup only, now, with searching on; keys and values alternate as in config and change the
+     * order's fields, e.g. placeOrder("auto_search", false).
+     */
+    public static long placeOrder(Object... keysAndValues) {
+        // Each call parses the default afresh, so changes never carry over to the next order. A key
+        // already present is replaced as a whole: "addresses" given here is the full route, pickup
+        // included, and not an extra point.
+        JsonObject order = json(ORDER).getAsJsonObject();
+        put(order, keysAndValues);
+        // The new order's id is read from the response data as a long.
         return OrderApi.dataOf(ApiClient.getInstance().createOrder(AuthManager.getInstance().getSessionToken(),
-                JsonParser.parseString("{addresses:[{lat:55.757718,lon:37.611347,address:'Тверская улица, 7'}],"
-                        + "source_time_is_now:true,auto_search:true}").getAsJsonObject())).get("order_id").getAsLong();
+                order)).get("order_id").getAsLong();
+    }
+
+    /**
+     * JSON written the short way, unquoted keys and single quotes allowed, for values that Gson
+     * would not build from plain Java objects, such as the list of addresses of an order.
+     */
+    public static JsonElement json(String text) {
+        // parseString is lenient, so it accepts the unquoted keys and single quotes.
+        return JsonParser.parseString(text);
+    }
+
+    /** Sets each key to its value in target; keys and values alternate as in config. */
+    private static void put(JsonObject target, Object... keysAndValues) {
+        // Each value becomes JSON through Gson (a JsonElement keeps its content, null becomes JSON
+        // null), and a key already present is replaced. An odd count runs past the array end.
+        Gson gson = new Gson();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            target.add((String) keysAndValues[i], gson.toJsonTree(keysAndValues[i + 1]));
+        }
     }
 }
